When a monadic expression fails, the message built into the program says only where it failed, for example "Failed at F.sv:3:4". Code that generates such a failure often knows why it does so, but has no way to pass that on, so whoever reads the message must open the source and work it out.

Let a caller supply a short reason that follows the location in the message. Arbitrary text must be safe there, and an empty reason must leave no stray punctuation. Callers that give no reason must get exactly the expression they get today.

The message is put together in a single expression today: the text "Failed at " followed by the location's unparse attribute. Nothing else can enter it, because `invoke` accepts only an origin context and the location. A caller that knows the cause, say that an attribute has no default value, has to drop that knowledge at this point. The need comes from the signature and from that one concatenation; the rest of the construction is fine.

The two-argument `invoke` has to survive as it is. The code for empty attribute definitions calls it with a fresh origin context and a thunk for the location, and it must keep compiling and keep getting the same tree. So I leave that signature alone and put the reason on a second static method, `invokeWithReason`, which takes the same two arguments plus the reason. A separate name also reads better at the call site than a second bare `Object` on `invoke`, where nothing would tell the reader what the last argument means.

The body lives in only one of the two methods. `invoke` hands an empty string to `invokeWithReason`, and an empty reason means none was given. The alternative is two bodies that each decorate the node and build the call, and those would drift apart the first time someone touches the wording. A null marker for "no reason" would also work, but the empty string needs no extra convention, and a caller that computes its reason and ends up with nothing then gets a sensible message too.

The reason could instead become a second child of the function node, next to the location. I decide against that. The location is a child because it must be decorated before its unparse attribute can be read, whereas the reason is plain text with no attributes to read. Making it a child would change the node's shape and its constructor for no gain. I say so in the comment on `i_loc`, since that is where someone would look for the second index.

The location arrives as an `Object` that may still be a thunk, and the reason should be allowed the same freedom, because generated callers probably pass arguments lazily. `reasonSuffix` therefore runs it through `Util.demand` and casts the result to `StringCatter`. A caller that passes some other type then gets a cast failure instead of an odd message. The suffix is computed inside the `try`, so an error while forcing the reason falls under the same documented rethrow as a `TraceException` that names this function, and the comment on the method should mention it.

Take a location that unparses to F.sv:3:4. Under the present lines the message is Failed at F.sv:3:4, and the string literal's token text is that message between double quotes. Under the new lines `invoke` passes an empty reason, the suffix is the empty string, and both the message and the token text come out the same, character for character.

With the same location and the reason no default value, the present code has no way to express it. The new code gives the suffix ": no default value" and so the message Failed at F.sv:3:4: no default value. The colon and space continue the style of the location itself, and the position still comes first, where a reader or an editor that picks out positions would look for it.

The reason has to join the message before the escaping step, not after it. The whole message goes through `PescapeString` and only then between the double quotes, so a reason such as no case for "x" gets the same treatment as the rest of the text and should not be able to end the literal early. Appending it to the finished token would bypass that. The exact escapes are the business of `PescapeString`, and I don't repeat any of them here. A reason made only of spaces is not empty, so it is kept as given; trimming would be a guess about what the caller wants.

Some comments stop being true and need to follow. The opening comment says that `invoke` does the decorating and building, which now happens in `invokeWithReason`. The comment above the message says the text after "Failed at " is exactly the unparse string, which holds only when there is no reason. The class comment should also say that the message can tell why as well as where.

A test should pin down four cases: the two-argument call still yields Failed at plus the location and nothing more; an explicit empty reason yields the same; a plain reason follows the location after a colon and a space; and a reason containing a double quote and a backslash still produces a well-formed string literal. Passing the reason as a thunk is worth one more case, since a missing `Util.demand` would show up only there.

@@ -1,9 +1,10 @@
 /*
  * Builds the expression that fails the current monad, calling silver:core:fail with a message
- * naming the source location. invoke decorates a node holding the location, reads the location's
- * unparse attribute to form the message, turns it into a quoted string literal, and wraps it in a
- * call through PbuildApplication. Every node built takes loc as its location, so errors in the
- * produced expression point back to the same place.
+ * naming the source location and, when the caller has one, the reason. invokeWithReason decorates a
+ * node holding the location, reads the location's unparse attribute to form the message, appends
+ * the reason, turns the whole into a quoted string literal, and wraps it in a call through
+ * PbuildApplication; invoke does the same without a reason. Every node built takes loc as its
+ * location, so errors in the produced expression point back to the same place.
  */
 package silver.compiler.extension.implicit_monads;
 
@@ -30,12 +31,14 @@
 
 /**
  * Function silver:compiler:extension:implicit_monads:monadFail, Expr ::= loc::Location: the
- * monad's failure, with a message saying where.
+ * monad's failure, with a message saying where. Java callers that also know why it fails can add
+ * that to the message through invokeWithReason.
  */
 public final class PmonadFail extends FunctionNode {
   /**
    * Index of the only child, the location that both sits inside the message and is attached to
-   * every built node.
+   * every built node. The reason for a failure is plain text for the message alone, with no
+   * attributes to read, so it is not a child.
    */
   public static final int i_loc = 0;
 
@@ -128,17 +131,44 @@
   }
 
   /**
-   * A failure while building the call is rethrown as a TraceException that names this function.
+   * Builds the failure with a message that gives the location alone.
    */
   public static NExpr invoke(final OriginContext originCtx, final Object c_loc) {
+    // An empty reason adds nothing to the message.
+    return invokeWithReason(originCtx, c_loc, new StringCatter(""));
+  }
+
+  /**
+   * The part of the message after the location: a colon, a space and the reason, or nothing at all
+   * when the reason is empty. Forces the reason; the cast fails if it is not a StringCatter.
+   */
+  private static String reasonSuffix(final Object c_reason) {
+    final String reason = ((StringCatter) Util.demand(c_reason)).toString();
+    if (reason.isEmpty()) {
+      return "";
+    }
+    return ": " + reason;
+  }
+
+  /**
+   * Builds the failure with a message that gives the location and then the reason. The reason is a
+   * string, or a thunk for one, in plain unescaped form; an empty one gives the same message as
+   * invoke.
+   *
+   * A failure while building the call, or while forcing the reason, is rethrown as a TraceException
+   * that names this function.
+   */
+  public static NExpr invokeWithReason(final OriginContext originCtx, final Object c_loc, final Object c_reason) {
     try {
       final DecoratedNode context = new PmonadFail(c_loc).decorate(originCtx);
       // The monad's failure, silver:core:fail, applied to a message saying where it failed, at loc:
-      // silver:core:fail("Failed at F.sv:3:4").
+      // silver:core:fail("Failed at F.sv:3:4"), or with a reason
+      // silver:core:fail("Failed at F.sv:3:4: no default value").
       final Object loc = context.childAsIsLazy(i_loc);
       // The location child is decorated to read its unparse attribute, and the text after "Failed
-      // at " is exactly that string.
-      final StringCatter message = new StringCatter("Failed at " + context.childDecorated(i_loc).synthesized(silver.langutil.Init.silver_langutil_unparse__ON__silver_core_Location));
+      // at " is that string, then the reason if there is one. The reason joins here, before the
+      // escaping below, so that any text is safe in it.
+      final StringCatter message = new StringCatter("Failed at " + context.childDecorated(i_loc).synthesized(silver.langutil.Init.silver_langutil_unparse__ON__silver_core_Location) + reasonSuffix(c_reason));
       // The message goes through PescapeString and then between double quotes, giving the token
       // text of a string literal, which becomes the single argument of silver:core:fail.
       return PbuildApplication.invoke(originCtx, new PbaseExpr(false, PqName.invoke(originCtx, loc, new StringCatter("silver:core:fail")), loc), new ConsCell(new PstringConst(false, new TString_t(new StringCatter("\"" + PescapeString.invoke(originCtx, message) + "\""), loc), loc), ConsCell.nil), loc);
